Every time a non-blank password is checked against a configured policy, PlaintextPassword compiles the policy regex from scratch, although the same few policy strings come back on call after call. Creating a password is part of ordinary mail and delivery requests, so this work is repeated for nothing. Checking against a policy that has recently been used should not pay for compilation again, also when more than one policy is in use and under concurrent requests. Memory use must stay bounded. Which passwords are accepted, the error messages and the exception for a malformed regex must stay as they are.

The cost sits in isCompliant. When the policy regex is not blank, it calls Pattern.compile on the string, builds a matcher for the password, asks matches() once and throws the compiled pattern away. Compiling means parsing the expression and building a node graph, which for a short input such as a password is probably more work than the match itself. The comment in that method even states that the regex is compiled on every call.

The inputs make this wasteful. The password differs from call to call, but the policy is a piece of configuration and changes rarely. Both the mail API service and the service that resets a delivery password go through PlaintextPassword.from, so the same regex string probably arrives many times between two configuration changes. I have no measurements, and I expect encoding a password to cost far more than checking it. Still, the repeated compilation buys nothing, and the saving is easy to get without touching callers.

Pattern is the right thing to keep. It is immutable and documented as safe for use by several threads, while Matcher is neither. So I keep patterns and create a fresh matcher for each check. That also means the retained objects are tied only to policy strings: the password goes into the short-lived matcher and is never reachable from anything static.

The simplest form would be one static slot holding the last pattern, compared through its pattern() string. I decide against it because from takes the regex as an argument, and I still have to check whether all callers read it from the same setting. If two policies alternate, a single slot misses every time and gains nothing. A map keyed by the regex string handles that case with hardly more code. Changing the signature of from to take a Pattern is no option, since existing callers pass strings.

An unbounded map would be wrong for a value that comes from outside the class, so I cap it at 16 entries. When a new regex arrives and the map is full, I clear it and start again. That is cruder than evicting the least recently used entry, but it needs no ordering and no lock on the read path, and stale policies left over from configuration changes disappear while the live ones return on their next use. With more than 16 policies in rotation the benefit shrinks, but the results are still right.

For concurrency I use a ConcurrentHashMap with a plain get, then a compile and a put. Two threads that miss at the same moment both compile and one result overwrites the other; the two patterns are equivalent, so this only costs a little duplicate work. The size check and the put are not atomic together, so the map can briefly exceed the cap by about as many entries as there are threads inserting at once. I accept that, because the cap is there to prevent growth without limit, not to be exact. I avoid computeIfAbsent because clearing the map from inside its mapping function is not allowed.

Take the policy ".{8,}" and the values "abc" and then "abcdefgh". Under the present lines the first call compiles the regex, matches() gives false because the whole input has to match, and from returns a Left with "Password does not match password policy". The second call compiles the same regex again, gets true and returns a Right. Under the new lines the first call misses in the map, compiles, stores and returns the same Left; the second finds the stored pattern, compiles nothing and returns the same Right.

Blank policies need care, since ConcurrentHashMap rejects a null key. The present code treats a null, empty or whitespace-only regex as no policy and reports the password as compliant. I keep that test first and return true before any lookup, so no blank or null key reaches the map. Tests call from with an empty policy string, and that route does not touch the map at all.

A malformed regex must behave as today as well. With the policy "[" and the value "abc", Pattern.compile throws PatternSyntaxException now. In the new lookup the throw happens before the put, so nothing is stored and every later call with that regex throws again. With the value "   " and the same policy, the blankness check in isValidPassword fails first and the policy is never looked at, so the result is a Left both now and afterwards. That order has to be preserved, and it is, because the combined condition in that method stays.

There is a smaller waste on the same path. from builds a PlaintextPassword before validating, only to call an instance method on it, and discards the object when the policy rejects the value. Validation depends on nothing but the string and the regex, so I make isValidPassword, isCompliant and isBlank static, pass the value in, and build the object only once the value is accepted. The gain is tiny, but it suits a lookup that is itself static. A null value still skips validation and still succeeds with a password wrapping null. The three helpers are private, so no caller is affected.

The new static fields sit beside a class-level AllArgsConstructor. Lombok leaves static fields out of that constructor, so it still takes the single value argument and new PlaintextPassword(value) compiles as before. The comment saying that the regex is compiled on every call becomes false and has to be rewritten, while its remark about whole-input matching and the malformed case stays true. The comment at the top of the file should also mention the retained patterns, since static state in a small value class may surprise a reader.

Tests should pin down behaviour rather than the map. I would check that ".{8,}" rejects "abc" and accepts "abcdefgh" on repeated calls, that two policies used alternately each give their own answer, and that "[" throws PatternSyntaxException twice in a row. A loop over more than 16 distinct regexes, followed by the first one again, covers the clearing step. Null and blank policies with an ordinary password should still succeed, and a blank password should still be refused under any policy.

@@ -2,7 +2,9 @@
  * Wraps a raw password that may be null, and builds it only through from. That method rejects
  * values over 200 characters, and for non-null values it also rejects blank ones and ones that do
  * not match the policy regex, returning a vavr Either with an Error on the left. An accepted value
- * is read back as an Optional or turned into a HashedPassword with a supplied encoder.
+ * is read back as an Optional or turned into a HashedPassword with a supplied encoder. Compiled
+ * policy patterns are kept in a small bounded map shared by all calls, so that a policy regex that
+ * keeps coming back is not compiled each time.
  */
 package com.dravanix.server.model;
 
@@ -10,7 +12,9 @@
 
 import io.vavr.control.Either;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
@@ -23,6 +27,12 @@
  */
 @AllArgsConstructor
 public class PlaintextPassword {
+    /** The number of compiled policies to keep before starting over (policies are few and rarely change) */
+    private static final int MAX_COMPILED_POLICIES = 16;
+
+    /** The compiled password policies by their regex (never contains blank regexes or any password) */
+    private static final Map<String, Pattern> COMPILED_POLICIES = new ConcurrentHashMap<>();
+
     /** The raw string value (may be null, but will never be represented as optional in this class) */
     private final String value;
 
@@ -42,15 +52,13 @@
             return Result.fail(new Error("Password exceeds the maximum length"));
         }
 
-        final var password = new PlaintextPassword(value);
-
         // A null value skips validation entirely and succeeds, giving a password whose getValue is
         // empty.
-        if ((value != null) && !password.isValidPassword(passwordPolicyRegex)) {
+        if ((value != null) && !isValidPassword(value, passwordPolicyRegex)) {
             return Result.fail(new Error("Password does not match password policy"));
         }
 
-        return Result.success(password);
+        return Result.success(new PlaintextPassword(value));
     }
 
     /**
@@ -66,11 +74,13 @@
      * Checks if the password is valid according to the specified policy (or just for blankness if no policy is
      * present)
      *
+     * @param value
+     *         The raw string value to check
      * @param passwordPolicyRegex
      *         The password policy
      * @return true if the password is not blank and compliant with the policy
      */
-    private boolean isValidPassword(final String passwordPolicyRegex) {
+    private static boolean isValidPassword(final String value, final String passwordPolicyRegex) {
         // Blank values fail even when no policy is set: "   " with an empty regex is rejected by
         // the first check.
         return !isBlank(value) && isCompliant(value, passwordPolicyRegex);
@@ -97,13 +107,42 @@
      *         The password policy
      * @return true if the password matches the policy or no policy is given
      */
-    private boolean isCompliant(final String password, final String passwordPolicyRegex) {
+    private static boolean isCompliant(final String password, final String passwordPolicyRegex) {
+        // Must come before the lookup: a null regex means "no policy" and is not a legal map key.
+        if (isBlank(passwordPolicyRegex)) {
+            return true;
+        }
+
         // matches() requires the whole password to match, so with the policy ".{8,}" the value
-        // "abc" fails while "abcdefgh" passes. The regex is compiled on every call, and a
-        // malformed one throws PatternSyntaxException.
-        return !isBlank(passwordPolicyRegex) ?
-                Pattern.compile(passwordPolicyRegex).matcher(password).matches() :
-                true;
+        // "abc" fails while "abcdefgh" passes.
+        return compiledPolicy(passwordPolicyRegex).matcher(password).matches();
+    }
+
+    /**
+     * Returns the compiled form of a password policy, compiling it only if it is not already known
+     *
+     * @param passwordPolicyRegex
+     *         The password policy (must not be blank)
+     * @return The compiled password policy
+     */
+    private static Pattern compiledPolicy(final String passwordPolicyRegex) {
+        final Pattern known = COMPILED_POLICIES.get(passwordPolicyRegex);
+        if (known != null) {
+            return known;
+        }
+
+        // A malformed regex throws PatternSyntaxException here, before anything is stored, so it
+        // throws again on every later call.
+        final Pattern compiled = Pattern.compile(passwordPolicyRegex);
+
+        // Starting over drops policies that are no longer configured; those still in use come back
+        // with their next check. Concurrent callers may exceed the limit briefly, which is harmless.
+        if (COMPILED_POLICIES.size() >= MAX_COMPILED_POLICIES) {
+            COMPILED_POLICIES.clear();
+        }
+        COMPILED_POLICIES.put(passwordPolicyRegex, compiled);
+
+        return compiled;
     }
 
     /**
@@ -113,7 +152,7 @@
      *         The string to be checked for (null, empty or whitespace only) blankness
      * @return true if the string is blank
      */
-    private boolean isBlank(final String string) {
+    private static boolean isBlank(final String string) {
         return StringUtils.isBlank(string);
     }
 }
